The read timeout of the shared OkHttpClient is fixed at 120 seconds, and its write timeout cannot be chosen at all. The connect timeout and the config count only if they are set before the client is first used, and later values are silently ignored.

Let an app choose read and write timeouts in seconds, with negative values refused when they are set. A config or timeout set after the first use should apply the next time the client is obtained. Unset timeouts must stay as they are today, and unchanged settings must keep returning the same client.

`okHttpClient` is a `by lazy` property, so its builder block runs once, on first access, and the result is kept for the life of the instance. Everything the block reads, which is the interceptors of `config` and the connect timeout, is frozen at that moment. The header comment admits this by telling callers to run `setConfig` and `setDefaultConnectTimeout` first.

That rule is easy to break, because nothing signals a violation. If some code touches `okHttpClient` before `setConfig` runs, the client has no interceptors from the config and never gets any. The setters still accept their values afterwards, so the app looks correctly configured while its requests go out under the old settings.

The timeouts are a second gap. The connect timeout comes from the config, or else from a default that an app can change. The read timeout is the private constant `READ_TIMEOUT`, 120 seconds, which nothing outside can alter. No write timeout is set, so OkHttp's own default of 10 seconds applies. This SDK uploads files, and on a slow link a stalled write is the more likely failure, so the write timeout matters as much as the read timeout.

For the two new values I follow the pattern of `defaultConnectTimeout`: a private variable in the companion, in seconds, with a getter and a setter. They start at 120 and 10, so an app that sets neither keeps today's behaviour. Reading them from `LDConfig` would be the other natural route, but that means extending a type that apps construct themselves, which is a larger step than this need justifies. The connect timeout keeps its precedence, with the config's value first and the companion default second.

Adding setters on top of the lazy property would only widen the trap, since two more values would be ignored after first access. So the property becomes a getter that works out the settings in force, compares them with those of the client it already has, and builds a new client only when they differ. The property keeps its name and type, so code that reads it compiles as before.

An alternative is to have each setter discard the client. However, `config` is a `@JvmField`, so Java code can assign it without going through `setConfig`, and such an assignment would slip past. Comparing at access time catches both routes and leaves the setters simple.

The comparison needs a small private class, `ClientSettings`, holding the config and the three timeouts. It compares the config with `===` rather than by the contents of `interceptors()`. A config may well create its interceptors anew on each call, and comparing lists would then produce a new client on every access. The price is that an interceptor added to the same config object later does not trigger a rebuild, and the comment on the class says so.

When a client has to be replaced, I start from `newBuilder()` on the previous one instead of an empty `OkHttpClient.Builder()`. The new client then shares the connection pool and dispatcher of the old one, so changing a timeout does not leave a second pool and a second set of threads behind. `newBuilder()` also copies the interceptors, though, so both interceptor lists have to be cleared before the current ones are added. Without that, every rebuild would run the config's interceptors one more time per request and would keep those of a config that has been replaced.

Take an app with no config that obtains the client and then calls `setDefaultConnectTimeout(5)`. Under the present code the connect timeout stays at 30 seconds however often `okHttpClient` is read. With the new getter, the next read compares 5 with 30, builds a client with a connect timeout of 5 seconds, and keeps read at 120 and write at 10. Further reads return that same client until something changes again.

As a second case, an app sets the read timeout to 300 and the write timeout to 60 before first access, and its config gives a connect timeout of 15. Today only the 15 can be expressed, beside the fixed 120 for reads and OkHttp's 10 for writes. Afterwards the client carries 15, 300 and 60. A value of 0 is passed through, and OkHttp treats it as no timeout.

A negative number makes OkHttp throw when the builder receives it, which would happen at some later access, far from the mistake. The two new setters therefore check with `require` and throw `IllegalArgumentException` at once. `setDefaultConnectTimeout` has no such check today, and I leave its contract alone. One consequence is worth knowing: a negative connect default set after first access is ignored today, whereas it will now fail at the next access.

Threads need some care. `by lazy` synchronizes its initialisation, and the new getter has to match that, so the comparison and the build both run inside `synchronized(clientLock)`. The client and its settings are stored only after the build succeeds, so a failing build leaves the previous pair intact. The config and the timeouts may be set on another thread, so those fields become `@Volatile`. `config` stays a static field for Java. The settings read `config` once into a local value, so the connect timeout and the interceptors always come from the same object.

A client that someone already holds is immutable and keeps its old settings, and calls in flight are not disturbed. Network code elsewhere in the SDK probably hands the client to a service object once and keeps that object. Such code sees new settings only when it asks for the client again, and whether any of it should do so still has to be checked. The header comment states this limit in place of the old ordering rule, which would now be false.

Tests should pin down that two reads with unchanged settings return the same instance, and that the untouched values are 30, 120 and 10 seconds. They should change each timeout after a first read and expect the new value, while the client obtained earlier still reports the old one. Replacing one config by another should leave exactly the second config's interceptors, in order, and a single network interceptor. Assigning `config` directly should behave like `setConfig`, and a negative read or write timeout should throw and leave the stored value alone. Since the companion keeps its state between tests, each test has to restore the defaults.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared LDApi that takes its network and account settings from a static LDConfig, and
  * falls back to built-in defaults when there is no config or no value. The OkHttpClient is built
- * lazily on first access. setConfig and setDefaultConnectTimeout must therefore run before that
- * access for their interceptors and timeout to apply, and later changes do not rebuild the client.
+ * on first access, and a later access replaces it when the config object or a timeout has changed
+ * since. Code that holds on to a client it obtained earlier keeps the settings of that client.
  * The token and uid setters write through to the config. getBaseUrl throws instead of returning a
  * default.
  */
@@ -27,12 +27,56 @@
 class LDApi private constructor() {
 
     /**
+     * Guards builtClient and builtSettings, which only change together.
+     */
+    private val clientLock = Any()
+    private var builtClient: OkHttpClient? = null
+    private var builtSettings: ClientSettings? = null
+
+    /**
+     * The client for the settings in force at this access. The same client is returned until the
+     * config object or a timeout changes.
+     */
+    val okHttpClient: OkHttpClient
+        get() = synchronized(clientLock) {
+            val settings = currentClientSettings()
+            val previous = builtClient
+            if (previous != null && settings.matches(builtSettings)) {
+                previous
+            } else {
+                buildClient(settings, previous).also {
+                    builtClient = it
+                    builtSettings = settings
+                }
+            }
+        }
+
+    /**
+     * A connect timeout from the config wins over the companion default. Read and write timeouts
+     * come from the companion only.
+     */
+    private fun currentClientSettings(): ClientSettings {
+        val currentConfig = config
+        return ClientSettings(
+            currentConfig,
+            (currentConfig?.connectTimeout() ?: getDefaultConnectTimeout()).toLong(),
+            getDefaultReadTimeout().toLong(),
+            getDefaultWriteTimeout().toLong()
+        )
+    }
+
+    /**
      * Interceptors from the config are added first, in list order, as application interceptors.
      * The HTTP logging interceptor runs later, as a network interceptor.
      */
-    val okHttpClient: OkHttpClient by lazy {
-        OkHttpClient.Builder().apply {
-            config?.interceptors()?.forEach {
+    private fun buildClient(settings: ClientSettings, previous: OkHttpClient?): OkHttpClient {
+        // newBuilder shares the connection pool and dispatcher of the previous client. It also
+        // copies the interceptors, which have to go before the current ones are added.
+        val builder = previous?.newBuilder() ?: OkHttpClient.Builder()
+        return builder.apply {
+            interceptors().clear()
+            networkInterceptors().clear()
+            settings.config?.interceptors()?.forEach {
                 addInterceptor(it)
             }
             // getDebugLogEnable returns false, so this level resolves to NONE and no bodies are
@@ -44,17 +88,11 @@
                 else HttpLoggingInterceptor.Level.NONE
             )
             addNetworkInterceptor(httpLoggingInterceptor)
-            // The timeout is in seconds, and a value from the config wins over the companion
-            // default. For example, with no config and no setDefaultConnectTimeout call, connect
-            // is 30 s and read is the fixed 120 s.
-            connectTimeout(
-                (config?.connectTimeout() ?: getDefaultConnectTimeout()).toLong(),
-                TimeUnit.SECONDS
-            )
-        }.readTimeout(
-            READ_TIMEOUT.toLong(),
-            TimeUnit.SECONDS
-        ).build()
+            // With no config and no default changed, connect is 30 s, read 120 s and write 10 s.
+            connectTimeout(settings.connectTimeout, TimeUnit.SECONDS)
+            readTimeout(settings.readTimeout, TimeUnit.SECONDS)
+            writeTimeout(settings.writeTimeout, TimeUnit.SECONDS)
+        }.build()
     }
 
     /**
@@ -176,6 +214,25 @@
 
 
 
+    /**
+     * What a client is built from, with the timeouts in seconds. The config is compared by
+     * identity, so adding an interceptor to the same config object does not trigger a rebuild.
+     */
+    private class ClientSettings(
+        val config: LDConfig?,
+        val connectTimeout: Long,
+        val readTimeout: Long,
+        val writeTimeout: Long
+    ) {
+        fun matches(other: ClientSettings?): Boolean {
+            return other != null &&
+                config === other.config &&
+                connectTimeout == other.connectTimeout &&
+                readTimeout == other.readTimeout &&
+                writeTimeout == other.writeTimeout
+        }
+    }
+
     companion object {
 
         /**
@@ -187,15 +244,29 @@
 
         /**
          * Exposed as a plain static field to Java, so it can also be assigned directly without
-         * setConfig.
-         */
+         * setConfig. Either way the next okHttpClient access picks it up.
+         */
+        @Volatile
         @JvmField
         var config: LDConfig? = null
 
         /**
          * Seconds, and used only when the config gives no connect timeout.
          */
+        @Volatile
         private var defaultConnectTimeout = 30
+
+        /**
+         * Seconds, and not overridable by the config.
+         */
+        @Volatile
+        private var defaultReadTimeout = 120
+
+        /**
+         * Seconds, and not overridable by the config. 10 is also OkHttp's own default.
+         */
+        @Volatile
+        private var defaultWriteTimeout = 10
 
         /**
          * @return Int
@@ -209,6 +280,36 @@
          */
         fun setDefaultConnectTimeout(config: Int) {
             defaultConnectTimeout = config
+        }
+
+        /**
+         * @return 读取超时时间（秒）
+         */
+        fun getDefaultReadTimeout(): Int {
+            return defaultReadTimeout
+        }
+
+        /**
+         * @param timeout 读取超时时间（秒），0表示不限时，不能为负数
+         */
+        fun setDefaultReadTimeout(timeout: Int) {
+            require(timeout >= 0) { "read timeout must not be negative: $timeout" }
+            defaultReadTimeout = timeout
+        }
+
+        /**
+         * @return 写入超时时间（秒）
+         */
+        fun getDefaultWriteTimeout(): Int {
+            return defaultWriteTimeout
+        }
+
+        /**
+         * @param timeout 写入超时时间（秒），0表示不限时，不能为负数
+         */
+        fun setDefaultWriteTimeout(timeout: Int) {
+            require(timeout >= 0) { "write timeout must not be negative: $timeout" }
+            defaultWriteTimeout = timeout
         }
 
         /**
@@ -248,9 +349,5 @@
 
 
 
-        /**
-         * Seconds, and not overridable by the config.
-         */
-        private const val READ_TIMEOUT = 120
     }
 }
